In the building and floor picker, the code that turns a building's comma-separated floor string into the rows of the floor column is written out twice: once for the first building and once for a tapped building. The two copies already differ in shape, and only one of them clears the list. The layout set-up for the two columns is repeated in the same way. Each of these steps should be stated once, so that a later change to either cannot reach one copy and miss the other. What the user sees and what callers receive must stay exactly as they are.

The floor column is filled from two places. When the picker is built, the first record's getFloors() string is split on commas and appended to floorList. When a building is tapped, the tapped record's string is split the same way, but there floorList is cleared first, and an else branch clears it again for a record that has no floors. Both places mean the same thing: floorList should now hold this building's floors and nothing else.

The awkwardness is that neither copy says so plainly. The first relies on floorList being empty at that moment, which should hold during construction but is not stated there. The second spells out clear() in both branches, so a reader has to compare them to see that clearing is unconditional. Both also go through a named temporary list from Arrays.asList just to feed addAll, and the first needs a comment about fixed-size views to justify the copy.

I want one private method, refillFloorList, that takes the floor string, clears floorList, and adds the split pieces if the string is not empty. Clearing first and filling conditionally removes the else branch, because an empty or null string simply leaves the cleared list as it is. Collections.addAll takes the array from split directly, so the intermediate list disappears along with the comment that explained it. The import of Arrays then gives way to Collections.

Take "1,2,3" for the first record. Today the split gives three strings, they are wrapped in a list and appended, and the floor adapter is created over the rows 1, 2 and 3. With the shared method the list is cleared, which changes nothing on a list that is still empty, and the same three strings are added in the same order. The adapter receives the same floorList and the same building name as before.

Now suppose the user taps a building whose string is "4,5" and then one whose string is null. Today the first tap clears and adds 4 and 5, and the second goes to the else branch and leaves the list empty. With the new method the first tap clears and adds 4 and 5, and the second clears and skips the add, so the list is again empty. In both cases setData is still called afterwards with floorList and the tapped building's name, and onBuilding is still called before the list is touched.

The odder strings keep their present results too, because the split call is the same. "1,,3" still yields an empty middle row, "1,2," still drops the trailing empty piece, and a lone "," still produces no rows at all. It is tempting to trim or filter pieces while the parsing sits in one method, but that would change what the floor column displays and which floor a tap reports, so I leave it out.

One alternative is a method that returns a fresh list of floors for each building, with the field reassigned to it. That reads well on its own, but floorList is the object passed to the FloorAdapter constructor and again to setData. How the adapter treats that reference would have to be checked before swapping it for a new object on each tap. Refilling the same list in place avoids the question, so the method mutates the field and its comment says why the list object stays the same.

The second repetition is in initView, where two LinearLayoutManager objects are created, set to vertical and attached, differing only in the variable names and the target view. One of those locals is called mLayoutManager, which looks like a field but is not. A small useVerticalLayout method taking the RecyclerView covers both. Each column still gets its own manager instance, which matters because a layout manager cannot be attached to two RecyclerViews at once. I keep the explicit setOrientation call rather than lean on the default, since it states the intent. The divider stays where it is, as it belongs to the floor column only.

In initData I also name the first record instead of calling records.get(0) twice, since the floor string and the building name come from the same building and the code should show that. Nothing public moves. BedStateQueryFragment constructs the content with an activity, a view and the records, then sets its building, floor and dismiss listeners, and all of that continues to work unchanged.

A test worth having would build the picker with a first record of "1,2,3" and check three floor rows, then tap a building with "4,5" and expect exactly those two, then tap one with an empty string and expect none. The middle step matters most, because it fails if the clearing is ever lost. It should also confirm that a floor tap after the second step reports the tapped building's name rather than the first one's.

@@ -16,7 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import aldemex.com.corelibrary.widget.CustomRecyclerViewDivider;
@@ -77,12 +77,8 @@
     private void initView(View contentView) {
         buildRecyclerView = (RecyclerView) contentView.findViewById(R.id.building_recycler_view);
         floorRecyclerView = (RecyclerView) contentView.findViewById(R.id.floor_recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        buildRecyclerView.setLayoutManager(mLayoutManager);
-        LinearLayoutManager floorLayoutManager = new LinearLayoutManager(mContext);
-        floorLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        floorRecyclerView.setLayoutManager(floorLayoutManager);
+        useVerticalLayout(buildRecyclerView);
+        useVerticalLayout(floorRecyclerView);
         // Only the floor list gets a divider; the building list has none.
         floorRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, ResourceUtil.getResourceColor(R.color.color_e0e0e0), 0, 0));
     }
@@ -94,14 +90,9 @@
         // The floor adapter is created only when at least one record exists; the first building's
         // floors are shown at the start, for example "1,2,3" gives the rows 1, 2 and 3.
         if (records != null && records.size() > 0) {
-            String floor = records.get(0).getFloors();
-            if (!TextUtils.isEmpty(floor)) {
-                // Arrays.asList returns a fixed-size view, so it is copied into floorList with
-                // addAll, which keeps floorList growable and clearable.
-                List<String> list = Arrays.asList(floor.split(","));
-                floorList.addAll(list);
-            }
-            mFloorAdapter = new FloorAdapter(R.layout.item_building, floorList, records.get(0).getName());
+            BuildingBean.RecordsBean firstBuilding = records.get(0);
+            refillFloorList(firstBuilding.getFloors());
+            mFloorAdapter = new FloorAdapter(R.layout.item_building, floorList, firstBuilding.getName());
             mFloorAdapter.setOnItemClickListener(new FloorAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String bean, String buildName) {
@@ -122,20 +113,35 @@
                 // The building listener is told first; the floor list is then rebuilt for the
                 // clicked building.
                 mBuildingListener.onBuilding(bean);
-                String floor = bean.getFloors();
-                    if (!TextUtils.isEmpty(floor)) {
-                        List<String> list = Arrays.asList(floor.split(","));
-                        floorList.clear();
-                        floorList.addAll(list);
-                    } else {
-                        // A record with no floor string leaves the floor list empty.
-                        floorList.clear();
-                    }
+                refillFloorList(bean.getFloors());
                 // Sends the new floors and the building name so later floor clicks report the
                 // right building.
                 mFloorAdapter.setData(floorList, bean.getName());
             }
         });
+    }
+
+    /**
+     * Stacks the rows of the given list from top to bottom. Each call creates its own layout
+     * manager, since one manager cannot serve two lists.
+     */
+    private void useVerticalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces the contents of floorList with the floors of one building. The list object itself
+     * stays the same, because it is shared with the floor adapter.
+     *
+     * @param floors comma-separated floors, for example "1,2,3"; null or empty leaves no floors
+     */
+    private void refillFloorList(String floors) {
+        floorList.clear();
+        if (!TextUtils.isEmpty(floors)) {
+            Collections.addAll(floorList, floors.split(","));
+        }
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
